When the home page loads more recommended goods (page 2 and later), the view never hears that loading has finished. Only the first page and failed requests report completion with the total page count. As a result, a load-more indicator can stay active after the goods arrive, and the view never learns from later pages whether more remain. Every successful page should finish the same way the first page does: with the page count the server returned. Page 1 should still fill every home section, and later pages should still only add recommended goods.

Today the success branch of `getHomepageData` splits on `p != 1`. For any later page it passes `data.recommendGoodsList` to `view.setHotProducts` and then returns straight out of `accept`. That return skips the `view.loadcomplete(...)` call at the bottom of the method. The comment beside it says as much: loadcomplete is not called for those pages. So the only paths that reach `loadcomplete` are page 1 and a failed status. A successful load-more request never tells the view it is done, and it never passes on `totalPages`.

That is the gap I want to close. `loadcomplete` is the single signal the view gets to end a loading state and to learn the total page count. The presenter passes `p` straight through from its own paging. It then probably relies on this callback to stop the load-more spinner and decide whether to ask for page `p + 1`. With the early return, later pages leave that state hanging. The response carries `totalPages` in `data`, and the view never sees it for those pages.

The smallest patch would be to delete the `return`. But the branch shape itself is awkward. Both arms end in the same `setHotProducts(recommendGoodsList)` call, and the only real difference is the eight section setters that page 1 runs first. I would rather restructure it to say that directly. On success, if the page is the first page, fill every home section. Then, on every page, hand over the recommended goods. Then, on every outcome, fall through to `loadcomplete`. The section fill moves into a private helper, `fillSections`, that takes the `HomepageBean` and the view. That keeps the consumer short and makes clear that the recommended goods are the shared tail. I also name the magic `1` as `FIRST_PAGE`, because the class now leans on that distinction in one place with a comment explaining it.

I keep the order of view calls on page 1 exactly as it is. The sequence still runs `setTitleMessage`, `setBannerImg`, `setHeadNews`, `setRecommAdv`, `setTodayProducts`, `setNewProAdv`, `setNewProducts`, `setHotAdv`, then `setHotProducts`. The helper stops at `setHotAdv`, and the common `setHotProducts` follows it. The view may well build its adapter sections in call order, so reordering them would be an unasked change.

The failure branch stays as it is: `showToast(info)`, then `loadFail()`, then `loadcomplete` with the data's `totalPages` or 0 when `data` is null. The throwable consumer tag `"login"` stays too. It is a string the view's error handling may key on, and changing it is not part of this task. `Location` is untouched.

Two examples show the difference. Take p = 2 with status 1 and `totalPages` 5. Today the view receives only `setHotProducts(list)`. With the change it receives `setHotProducts(list)` and then `loadcomplete(5)`. Now take p = 1 with status 1 and `totalPages` 5. Both today and afterwards, the view gets the eight section setters, then `setHotProducts(list)`, then `loadcomplete(5)`. A failing p = 2 with status 0 and null data gives `showToast`, `loadFail`, `loadcomplete(0)` in both versions.

One edge case is a non-positive `p`. Today any `p` other than 1 takes the later-page path, and the new `p == FIRST_PAGE` test keeps that: only exactly 1 fills the sections. A successful response with a null `data` would throw on `recommendGoodsList` both before and after, so behaviour there does not change. I do not add a guard, because that is a separate concern. The inline comments about loadcomplete being skipped become false, so I rewrite them to describe the new flow.

A caller will notice one thing. `loadcomplete` now fires once per successful later page. If a view had worked around the missing callback by ending its load-more state inside `setHotProducts`, it will now also get `loadcomplete`. That should be harmless, because the same pair already arrives for page 1, but the view implementation still has to be checked.

A test should drive `getHomepageData` with a mocked view and a stubbed response on a trampoline scheduler. It should pin three things. For p = 2 with status 1 and `totalPages` 5, the view gets `setHotProducts` then `loadcomplete(5)`, and none of the section setters. For p = 1, all nine setters fire in the listed order before `loadcomplete`. For status 0, the view gets `showToast`, `loadFail` and `loadcomplete`, and never `setHotProducts`.

@@ -1,7 +1,8 @@
 /*
  * Loads home page content by coordinates and page number, and caches city info for a location id.
  * getHomepageData spreads the fields of one HomepageBean over the view's setters: page 1 fills
- * every section, and later pages only extend the recommended goods. Location writes the returned
+ * every section, and later pages only extend the recommended goods. Every page, first or later,
+ * successful or not, ends with loadcomplete and the total page count. Location writes the returned
  * City as JSON into the phonemall_user_cache preferences under user_cityinfo. Both requests run on
  * the IO scheduler, report on the main thread and are held in the view's composite disposable.
  */
@@ -23,42 +24,49 @@
 
 public class HomepageModel implements IBaseModel {
 
+    // The only page that carries every home section; later pages only extend the recommended goods.
+    private static final int FIRST_PAGE = 1;
+
     public void getHomepageData(String lng,String lat,final int p,final HomepageView view){
         view.getcomDisposable().add(RestApi.getInstance().torriTroService().getIndexData(lng,lat,p)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ResponseData<HomepageBean>>() {
                     @Override
                     public void accept(ResponseData<HomepageBean> homepageBeanResponseData) throws Exception {
                         if(homepageBeanResponseData.status == 1){
-                            // For any p other than 1, only the recommended goods are passed to
-                            // setHotProducts, and the return means loadcomplete is not called for
-                            // those pages. For example, p=2 only adds hot products.
-                            if(p != 1){
-                                view.setHotProducts(homepageBeanResponseData.data.recommendGoodsList);
-                                return;
-                            }else {
-                                // Page 1 refills every home section in turn, ending with the same
-                                // recommended goods list that later pages extend.
-                                view.setTitleMessage(homepageBeanResponseData.data.message);
-                                view.setBannerImg(homepageBeanResponseData.data.bannerAdvList);
-                                view.setHeadNews(homepageBeanResponseData.data.afficheidList);
-                                view.setRecommAdv(homepageBeanResponseData.data.recommendAdvList);
-                                view.setTodayProducts(homepageBeanResponseData.data.preferredGoodsList);
-                                view.setNewProAdv(homepageBeanResponseData.data.newAdvInfo);
-                                view.setNewProducts(homepageBeanResponseData.data.newGoodsList);
-                                view.setHotAdv(homepageBeanResponseData.data.recommendAdvInfo);
-                                view.setHotProducts(homepageBeanResponseData.data.recommendGoodsList);
-
+                            HomepageBean homepageBean = homepageBeanResponseData.data;
+                            if(p == FIRST_PAGE){
+                                // Page 1 refills every home section in turn before the recommended goods.
+                                fillSections(homepageBean,view);
                             }
+                            // Every page ends with the recommended goods list: page 1 replaces it and
+                            // later pages extend it, then all of them continue to loadcomplete.
+                            view.setHotProducts(homepageBean.recommendGoodsList);
                         }else {
                             // A failed status shows the server message and calls loadFail, then
                             // continues to loadcomplete.
                             view.showToast(homepageBeanResponseData.info);
                             view.loadFail();
                         }
-                        // totalPages is taken from data when it is present, otherwise 0.
+                        // Every page reports completion; totalPages is taken from data when it is
+                        // present, otherwise 0.
                         view.loadcomplete(homepageBeanResponseData.data!=null?homepageBeanResponseData.data.totalPages:0);
                     }
                 },view.setThrowableConsumer("login")));
+    }
+
+    /**
+     * Fills every home section of the first page except the recommended goods, which the caller
+     * hands over for every page.
+     */
+    private void fillSections(HomepageBean homepageBean,HomepageView view){
+        view.setTitleMessage(homepageBean.message);
+        view.setBannerImg(homepageBean.bannerAdvList);
+        view.setHeadNews(homepageBean.afficheidList);
+        view.setRecommAdv(homepageBean.recommendAdvList);
+        view.setTodayProducts(homepageBean.preferredGoodsList);
+        view.setNewProAdv(homepageBean.newAdvInfo);
+        view.setNewProducts(homepageBean.newGoodsList);
+        view.setHotAdv(homepageBean.recommendAdvInfo);
     }
 
     public void Location(String id,final HomepageView view){
